The SDK's JSON helper only converts the top level of an object. Nested objects and arrays come back as org.json types, and JSON null comes back as a sentinel object. Any caller that wants plain Java data has to walk the rest of the tree itself, and a top-level JSON array cannot be converted at all.

I want the helper to offer an optional full conversion: nested objects become maps, arrays become ordered lists, and JSON null becomes a real null. Top-level arrays should be convertible too. The existing single-argument conversion must keep returning exactly what it returns today.

Today `jsonToMap(JSONObject)` iterates the keys of the object and stores `json.opt(key)` for each one. Its own comment spells out the consequences. A nested object stays a `JSONObject` and a nested array stays a `JSONArray`. A JSON null is stored as `JSONObject.NULL`, not as a Java null. That is a deliberate, shallow conversion, and the config code relies on it: `AppConfigParams` assigns the result of `PlatformUtils.jsonToMap(json)` to its `hashMap` field. Whatever it does with nested values afterwards probably expects the org.json types, so I must not change what the one-argument method returns.

The gap is that the helper file, whose header says it handles converting JSON, stops at one level. Code that wants plain maps and lists has to repeat the same recursive walk everywhere. It also has to remember to compare against `JSONObject.NULL` instead of null. There is also nothing for a JSON array at the top level, although arrays are just as common in server payloads and config.

I considered making `jsonToMap` deep outright. The file's own structure almost suggests it, since the loop would only need one more call per value. But that would silently change the types `AppConfigParams` receives. Any `instanceof JSONObject` check or `optString` call on a nested value there would break. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with `deep` set to false.

The overload `jsonToMap(JSONObject json, boolean deep)` holds the loop that the one-argument method has today. With `deep` false it stores `json.opt(key)` unchanged, so the delegating call gives the identical map. With `deep` true it passes each value through a private converter. A parallel public `jsonToList(JSONArray array, boolean deep)` covers arrays. It walks indices from zero up to `array.length()` and adds `array.opt(i)`, converted or not, so element order is kept.

The converter, `toJavaValue`, sits at the bottom of the class as a private helper. It maps null and `JSONObject.NULL` to null. It hands a `JSONObject` to `jsonToMap(..., true)` and a `JSONArray` to `jsonToList(..., true)`. Anything else is a string, number or boolean, which is already a plain Java value, so it returns it as is.

The recursion therefore goes through the public entry points. That keeps a single definition of how an object and an array are walked, rather than a second copy inside the helper. I used `ArrayList<Object>` as the list return type, mirroring the existing `HashMap<String, Object>` return type. Callers get a concrete, mutable collection in both cases. This requires importing `java.util.ArrayList` and `org.json.JSONArray`.

Here is an example with the input `{"a":{"b":1},"c":[1,null],"d":null}`. Under the present lines, `jsonToMap` gives a map in which `a` is a `JSONObject`, `c` is a `JSONArray` and `d` is `JSONObject.NULL`. The new one-argument call gives exactly that, as does the overload with `deep` false. With `deep` true, `a` becomes a `HashMap` holding `b` mapped to the Integer 1. `c` becomes an `ArrayList` of `[1, null]`. `d` maps to a real null. `containsKey("d")` still returns true, because `HashMap` accepts null values.

The second example is the top-level array `[{"x":"y"},[]]`. Today there is no helper for it. With `jsonToList(array, false)` the result is a two-element list holding the original `JSONObject` and an empty `JSONArray`. With `deep` true it holds a `HashMap` of `x` to `"y"` and an empty `ArrayList`.

Several edge cases need a look. An empty object gives an empty map, and an empty array gives an empty list. The list is pre-sized with `array.length()`, which costs nothing for zero. Numbers keep whatever boxed type org.json parsed them as, Integer, Long or Double; the conversion does not normalise them, and I state that the values keep their JSON types.

A `JSONObject` that appears twice in a tree is converted twice, into two independent maps. That is fine for data that came from parsing. A tree that contains itself can only be built by hand with `put`, and it would recurse without end. Parsed JSON cannot form such a cycle, so I don't add cycle tracking. Nesting depth is bounded by the depth of the parsed document, and org.json's own parser is probably recursive in the same way. The converter adds no new depth limit beyond what parsing already allowed.

In `jsonToMap` the `value == null` half of the null branch in `toJavaValue` is mostly defensive. `opt` on a key that came from `keys()` should not return null. Both `jsonToMap` and `jsonToList` hit the `JSONObject.NULL` half, though, because `opt` returns the stored `JSONObject.NULL` for JSON nulls in objects and arrays alike.

The comments need care. The comment inside the one-argument method still describes its result correctly, so it stays. The new overload gets its own comment describing both modes. The file header currently says only "converting JSON and streams". I reword it to say that objects and arrays convert to maps and lists, at the top level only or through every nested level, and that streams convert to text. The list of other helpers stays unchanged. No other method in the file is touched. `getLocalDeviceId`, `inputStreamToString`, `isHarmonyOS`, the keyboard, screen-size, toast and web page helpers keep their exact lines.

A test should pin down several things. First, the one-argument `jsonToMap` returns the very same nested `JSONObject` instance and `JSONObject.NULL` for a null value, exactly as before. Second, the overload with `deep` false produces an equal map. Third, deep conversion of the first example yields `HashMap`, `ArrayList` and real null, with the key present. Fourth, `jsonToList` preserves order and converts an array of objects into a list of maps. Fifth, the mixed array example behaves as described in both modes.

@@ -1,5 +1,6 @@
 /*
- * General helpers for the SDK: converting JSON and streams, reading the device id, checking the OS
+ * General helpers for the SDK: converting JSON objects and arrays to Java maps and lists (top level
+ * only or through every nested level) and streams to text, reading the device id, checking the OS
  * brand, closing the keyboard, recording screen size, showing toasts and opening the SDK web page
  * screen.
  */
@@ -20,11 +21,13 @@
 import com.nortator.games.sdk.core.base.WebViewActivityPort;
 import com.nortator.games.sdk.core.core.PlatformSdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,14 +42,40 @@
     public static HashMap<String, Object> jsonToMap(JSONObject json) {
         // Only the top level is converted. Nested objects and arrays stay as JSONObject or
         // JSONArray values, and JSON null stays JSONObject.NULL.
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * JSONObject 转为 Map; deep 为 true 时逐层转换嵌套的对象和数组
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean deep) {
+        // With deep false every value is stored as it is in the JSON. With deep true nested
+        // JSONObject values become HashMap, JSONArray values become ArrayList and JSON null
+        // becomes a plain null entry, so the key is still present in the map. Strings, numbers
+        // and booleans keep the types the JSON parser gave them.
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // opt returns the stored value without converting its type.
-            map.put(key, json.opt(key));
+            Object value = json.opt(key);
+            map.put(key, deep ? toJavaValue(value) : value);
         }
         return map;
+    }
+
+    /**
+     * JSONArray 转为 List,顺序不变; deep 为 true 时逐层转换嵌套的对象和数组
+     */
+    public static ArrayList<Object> jsonToList(JSONArray array, boolean deep) {
+        // Elements keep their index. With deep false they keep their JSON types, including
+        // JSONObject.NULL; with deep true they are converted the same way as map values.
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            list.add(deep ? toJavaValue(value) : value);
+        }
+        return list;
     }
 
     /**
@@ -140,4 +169,24 @@
         intent.putExtra("CORE_WEBVIEW_UEL", url);
         context.startActivity(intent);
     }
+
+    /**
+     * 将 JSON 中的值转为普通 Java 类型,供深层转换使用
+     */
+    private static Object toJavaValue(Object value) {
+        // JSON null and a missing value both become a plain null.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Nested containers go back through the public converters, so objects and arrays are
+        // walked the same way at every level.
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value, true);
+        }
+        // Strings, numbers and booleans are already plain Java values and pass through unchanged.
+        return value;
+    }
 }
